Cancelling alarms from a JSON string only ever cancels one alarm. Callers pass a "piids" array, but only the first id is used and the rest are silently ignored. Every lookup also uses the default action, so alarms scheduled with another action cannot be cancelled this way. One malformed first entry cancels nothing at all, and a string without "piids" crashes with an exception that is not caught.

The JSON cancel should cancel every listed id. It should let the caller give an action for the whole list or for each entry. It should skip bad entries instead of giving up. If "piids" is missing, it should cancel nothing rather than crash. Today's {"piids":[8]} must keep working exactly as before.

The JSON-string overload of cancelNotify parses the string and takes the "piids" array. If the array is non-empty, it builds one broadcast Intent for GameBroadcastReceiver with MgrNotification.ACTION_TIME as the action. It then asks for a PendingIntent with FLAG_NO_CREATE, using jsonarray.getInt(0) as the request code, and cancels it if one exists. Its Javadoc says this plainly: only the first id is used. The field is plural and an array, so a caller who sends several ids expects them all to go. Everything after index 0 stays scheduled, and no log line or error says so.

There are three more gaps in the same few lines. The action is fixed at ACTION_TIME. But alarmNotify takes the action from the record's "action" field, and the int overload of cancelNotify takes it as a parameter. An alarm scheduled with any other action is therefore out of reach of the JSON path, because FLAG_NO_CREATE only matches on the same receiver, action and request code. The header comment says as much. Second, a bad first entry makes getInt(0) throw JSONException. The catch logs it and the method ends, so later good ids would not be tried even once the loop covers them. Third, optJSONArray returns null when "piids" is absent, and the following jsonarray.length() throws a NullPointerException. The catch for JSONException does not cover that, so it escapes to the caller.

The fix is to loop over the whole array and resolve an id and an action for each entry. For the action there are two levels. A top-level "action" key, when present, applies to all plain ids. Without it, the default stays MgrNotification.ACTION_TIME, which is what the method uses today and what alarmNotify falls back to. An entry may also be an object of the form {"id":…, "action":…}, whose own action overrides the top-level one. This mirrors how alarmNotify reads its record, with an "id" and an "action" key. That keeps the format familiar, and the existing plain-number entries keep their meaning. The one caller I know of sends {"piids":[8]}. Under the new code that resolves to id 8 and ACTION_TIME, which is exactly the lookup it gets now.

I considered a simpler approach: loop over the ids and keep the hardcoded action. That would fix the "first id only" problem but leave alarms with other actions uncancellable from the JSON side. The int overload already shows that the action is part of an alarm's identity. I also considered a separate "actions" array parallel to "piids", but that invites length mismatches. Per-entry objects plus one optional top-level default cover both the uniform case and the mixed case without that risk.

The PendingIntent lookup and cancel exist once in the int overload and once in the JSON overload, and the loop would need it again. I want a single private helper that rebuilds the Intent with the receiver class and action, calls getBroadcast with the id as request code and FLAG_NO_CREATE | FLAG_IMMUTABLE, and cancels through AlarmManager if the lookup is non-null. It returns whether it found something, so the batch path can count what it cancelled. The int overload then becomes: cancel the shown notification through NotificationManager, fetch the AlarmManager, call the helper. The order is the same as now, and nothing it does changes. Its old early return on a null PendingIntent only skipped the last statement anyway, so ignoring the helper's boolean there is equivalent. The explanatory comment about FLAG_NO_CREATE moves into the helper's Javadoc, so it stays next to the code it describes.

For error handling I split parsing from processing. If the top-level string is not valid JSON, the old behaviour was to print the stack trace and do nothing, and that stays: parse in a try, print and return on JSONException. A missing "piids" array becomes a logged early return instead of an escaping NullPointerException. That is the one difference a caller could notice besides the broader cancellation, and I name it in the task. An empty array still cancels nothing. Inside the loop, each entry's id extraction sits in its own try. A JSONException there logs the index and the raw entry and continues with the next. For a plain entry I keep jsonarray.getInt(n), so numeric strings like "8" still convert as they do today with getInt(0). For an object entry, getInt("id") throws if the key is missing or not numeric, and the same skip applies. Anything else, such as a nested array or a boolean, also falls to getInt(n), which throws, and the entry is skipped.

Java's definite-assignment rules matter for the local id. It is assigned in both branches of the if inside the try, and the catch ends in continue. So id is definitely assigned after the try statement and usable in the helper call without a dummy initial value.

Here are some examples. With {"piids":[3,5]}, the current code cancels only request code 3 under ACTION_TIME and leaves 5 scheduled. The new code cancels both and logs "cancelled 2 of 2" if both PendingIntents exist. With {"piids":["x",5]}, the current code throws on getInt(0) and cancels nothing. The new code logs that entry 0 is skipped, cancels 5, and logs "cancelled 1 of 2". With {"piids":[{"id":4,"action":"A"}],"action":"B"}, the current code throws JSONException because a JSONObject is not an int, so nothing is cancelled. The new code looks up request code 4 with action "A", the entry's own action winning over "B". With {}, the current code throws a NullPointerException out of the method. The new code logs that there are no piids and returns.

One edge case is the top-level "action" key itself. A caller that today sends an unrelated "action" next to "piids" would now have that value used for lookups. I know of no such caller, and the key name matches the one alarmNotify reads, so I accept this. Another is duplicate ids in the array. The second lookup for the same id and action finds nothing once the alarm is cancelled, or finds the same PendingIntent again, and either way the call is harmless. I deliberately do not call cancel on the PendingIntent itself. The current code never does, and changing that would alter what later FLAG_NO_CREATE lookups return for the int overload.

The batch path stays limited to pending alarms and does not cancel already shown notifications through NotificationManager. That matches what the JSON overload does today. Adding it would be a separate behavioural change that the task does not ask for, and the Javadoc says so explicitly.

Two comments need updating besides the JSON overload's Javadoc, which now describes the entry formats, the default action, the skipping and the missing-array case. The file header should mention that the JSON cancel covers every listed id with optional per-entry actions. In alarmNotify, a short note at the line that reads "action" is worth adding: the action is part of the alarm's identity, so a later cancel must give the same id and action. That is the link callers of the batch form need to get right.

A test should keep the existing {"piids":[8]} case and add several more. Two scheduled ids in one array should both be gone afterwards. A non-numeric entry before a valid one should not stop the valid one. An alarm scheduled with a non-default action should be cancellable through an object entry and through the top-level "action". A string without "piids" should return without throwing. A FLAG_NO_CREATE lookup after each cancel, or the scheduler's record of pending alarms in a Robolectric-style test, would be the natural way to check those outcomes.

@@ -4,7 +4,8 @@
  * GameBroadcastReceiver that carries the notification fields as extras, using the JSON id as both
  * the request code and the notification id. The cancel methods rebuild an Intent with the same
  * receiver class, action and request code so that FLAG_NO_CREATE finds the matching PendingIntent;
- * a different action finds nothing.
+ * a different action finds nothing. The JSON variant of cancelNotify cancels every id listed under
+ * piids, each entry being either a plain id or an object with its own id and action.
  */
 package com.zalredex.notification;
 
@@ -40,6 +41,7 @@
 		String ticker = jo.optString("ticker", "null");
 		String title = jo.optString("title", "null");
 		String text = jo.optString("text", "null");
+		// The action is part of the alarm's identity: cancelling needs the same id and action.
 		String action = jo.optString("action", MgrNotification.ACTION_TIME);
 		int timeType = jo.optInt("time_type", 0);
 		
@@ -134,6 +136,23 @@
 		}
 	}
 	
+	/**
+	 * Cancels the alarm that alarmNotify registered for this id and action. The Intent is rebuilt
+	 * with the same receiver class and action, and the id is the request code, so FLAG_NO_CREATE
+	 * finds the matching PendingIntent. Returns false when none exists, and then there is no alarm
+	 * to cancel.
+	 */
+	private static boolean cancelAlarm(Context mContext, AlarmManager mAlarmManager, int id, String action) {
+		Intent i = new Intent(mContext, GameBroadcastReceiver.class);
+		i.setAction(action);
+		PendingIntent pi = PendingIntent.getBroadcast(mContext, id, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (null == pi) {
+			return false;
+		}
+		mAlarmManager.cancel(pi);
+		return true;
+	}
+	
 	public static void cancelNotify(Context mContext, int id, String action) {
 		Log.v("GameNotify", "---------GameAlarmManager---cancelNotify id: " + id);
 		
@@ -144,46 +163,62 @@
 
         // 取消未显示的通知
         AlarmManager mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-
-		Intent i = new Intent(mContext, GameBroadcastReceiver.class);
-		i.setAction(action);
-		// FLAG_NO_CREATE returns null when no matching PendingIntent exists for this id and
-		// action, and then there is no alarm to cancel.
-		PendingIntent pi = PendingIntent.getBroadcast(mContext, id, i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-		if (null == pi) {
-			return;
-		}
-        mAlarmManager.cancel(pi);
+        cancelAlarm(mContext, mAlarmManager, id, action);
 	}
 	
 	/**
-	 * Expects {"piids":[...]}. Only the first id is used, and it is looked up with the receiver
-	 * intent and the current MgrNotification.ACTION_TIME that alarmNotify uses by default.
+	 * Expects {"piids":[...]} and cancels the pending alarm of every listed id. An entry is either
+	 * a plain id, looked up with the top-level "action" when present and otherwise with
+	 * MgrNotification.ACTION_TIME, the default of alarmNotify, or an object {"id":..., "action":...}
+	 * whose own action wins. Entries that give no usable id are logged and skipped. Notifications
+	 * that are already shown stay, and a missing piids array cancels nothing.
 	 */
 	public static void cancelNotify(Context mContext, String jsonStr) {
 		Log.v("GameNotify", "---------GameAlarmManager---cancelNotify str:" + jsonStr);
 		
         AlarmManager mAlarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 
+		JSONObject jsonObject;
 		try {
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			JSONArray jsonarray = jsonObject.optJSONArray("piids");
-			
-			if (jsonarray.length() > 0) {				
-				Intent i = new Intent(mContext, GameBroadcastReceiver.class);
-				i.setAction(MgrNotification.ACTION_TIME);
-				// getInt(0) throws JSONException if the first entry is not a number; that
-				// exception is logged and ignored.
-				PendingIntent pi = PendingIntent.getBroadcast(mContext, jsonarray.getInt(0), i, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-				if (null == pi) {
-					return;
-				}
-		        mAlarmManager.cancel(pi);
-			}
-			
+			jsonObject = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// A top-level action applies to every plain id; without one the ids are looked up with the
+		// action alarmNotify uses by default.
+		String defaultAction = jsonObject.optString("action", MgrNotification.ACTION_TIME);
+		JSONArray jsonarray = jsonObject.optJSONArray("piids");
+		if (null == jsonarray) {
+			Log.v("GameNotify", "---------GameAlarmManager---cancelNotify no piids");
+			return;
+		}
+
+		int cancelled = 0;
+		for (int n = 0; n < jsonarray.length(); n++) {
+			Object entry = jsonarray.opt(n);
+			int id;
+			String action = defaultAction;
+			try {
+				if (entry instanceof JSONObject) {
+					JSONObject entryObject = (JSONObject) entry;
+					id = entryObject.getInt("id");
+					action = entryObject.optString("action", defaultAction);
+				} else {
+					id = jsonarray.getInt(n);
+				}
+			} catch (JSONException e) {
+				// One unusable entry does not stop the remaining ids from being cancelled.
+				Log.v("GameNotify", "---------GameAlarmManager---cancelNotify skip entry " + n + ": " + entry);
+				continue;
+			}
+
+			if (cancelAlarm(mContext, mAlarmManager, id, action)) {
+				cancelled++;
+			}
+		}
+		Log.v("GameNotify", "---------GameAlarmManager---cancelNotify cancelled " + cancelled + " of " + jsonarray.length());
 
 	}
 }
